In the content-state greeting preview, the same remembered-callback sequence is written out three times, and each copy has to keep its composer group balanced by hand. The call to ScreenContent then ends in two bare numbers, 28038 and 2, with nothing saying which arguments they describe. That makes the preview risky to extend: a slip in one copy or one digit compiles and goes wrong only at run time. Rework this so the group handling exists once and the flags explain themselves. The rendered screen, the reused callback instances and the composer calls must stay as they are today.

The body of invoke does one small thing, which is to hand a state and three callbacks to ScreenContent, but most of its length goes on fetching the callbacks. For each of onClose, onConfirm and onDismiss it opens a replace group with key 1849434622, reads the remembered value, compares it with companion.getEmpty(), stores a new lambda if the slot is empty, casts the result and closes the group. The three copies differ only in the method the lambda calls and in the name of the local that receives it.

The existing comment warns why this matters: if one group is left open, every later slot the composer reads is shifted. Today that rule has to be kept in three places, and the single local named remembered is reassigned from copy to copy. If someone adds a callback and forgets one updateRememberedValue or endReplaceGroup, the compiler has nothing to say about it. I want the pairing in one method, so that a fourth callback is a single line.

The second awkward spot is the tail of the ScreenContent call. 28038 looks arbitrary, but it breaks down cleanly under the usual Compose layout of three bits per argument: 6 + 384 + 3072 + 24576, which is 6 shifted by 0, 6, 9 and 12 bits. Those are the fields of arguments 0, 2, 3 and 4, the state and the three callbacks, each marked static. The field of argument 1 is zero. The final 2 is bit 1 of the defaults mask, so it points at argument 1, the one passed as null. ScreenContent is probably declared with a default there and replaces the null itself; the convention says so, although its declaration is the place to confirm it.

For the lookup I use a private static helper that takes the composer and the callback and returns whichever instance is stored. It makes the same calls in the same order as each present copy: start the group, read, compare with the empty marker, update if needed, end the group. The key is the same literal for all three lookups now, so one constant is enough and no key parameter is needed. I keep the calls in the order close, confirm, dismiss, because that is the order in which the groups are entered. Swapping them would change which slot belongs to which callback.

A simpler looking route is to keep the three lambdas in static fields and drop the remembered lookups altogether, since none of them captures anything. That would also give stable instances, but it would remove three groups from the composition, and this work should leave what the composer sees alone. The header also describes the callbacks as stored on the first composition, and I would rather keep that true than change how the preview works for the sake of shorter code.

One detail does shift. At present the lambda expression is evaluated only inside the empty branch, while as a helper argument it is evaluated on every run of the body. It captures nothing, so this costs next to nothing, and the helper ignores the argument whenever the slot already holds a value. The comment saying that a new callback is made only when the slot is empty would no longer be exact, so the wording has to speak of what is stored rather than of what is made.

Take the first composition. For onClose, rememberedValue returns the empty marker, so the present lines store a lambda over onCloseAction and pass that object on. In the helper the same marker leads to the same updateRememberedValue call with the passed lambda, and that object is returned. On a later run that does not skip, rememberedValue returns the stored object, the comparison fails and both forms hand ScreenContent the instance from the first run.

For the flags I build the value from shifts instead of merely giving 28038 a name, because a name alone would still hide which arguments are covered. With a static marker of 6, the expression 6 | 6 << 6 | 6 << 9 | 6 << 12 comes to 28038, and 1 << 1 comes to 2, so ScreenContent receives the same two integers as before. Shifts bind tighter than the bitwise or in Java, but I put parentheses around them so nobody has to remember that. All of these are compile-time constants, so their position after INSTANCE raises no initialisation question.

Outside the class nothing should notice. The singletons holder passes GreetingLambda.INSTANCE along with the key 1567313458, and neither INSTANCE nor the signature of invoke changes. The header does need care: it says this class differs from GreetingDefaultLambda only in the state and the trace key. Once the body is arranged differently that is no longer safe as a statement about the source, so I phrase it as a statement about behaviour. I leave the sibling alone; giving it the same shape would be a separate step.

A test should pin down three things. Two runs that both execute the body must give ScreenContent the same three callback instances. Every started replace group must be ended, with the three entered in the present order. The flag arguments must still be 28038 and 2. Recomposing the preview inside a real composition is probably the most practical way to check the first two, since a hand-written Composer would be a large thing to fake. The third is plain arithmetic on constants.

@@ -1,8 +1,8 @@
 /*
- * Builds the content-state variant of the greeting screen preview, and differs from
- * GreetingDefaultLambda only in passing ContentState and in its trace key. Three callbacks that
+ * Builds the content-state variant of the greeting screen preview, and behaves like
+ * GreetingDefaultLambda except for passing ContentState and for its trace key. Three callbacks that
  * return m0_2.a are stored on the first composition and reused afterwards. They are passed to
- * MelsaLiaGreetingScreenKt.ScreenContent with a null second argument.
+ * MelsaLiaGreetingScreenKt.ScreenContent with a null second argument, which is flagged as defaulted.
  */
 package app.melsalia.screens;
 
@@ -19,6 +19,22 @@
 final class GreetingLambda implements p_2 {
    public static final GreetingLambda INSTANCE = new GreetingLambda();
 
+   // Key of the group around each remembered callback. All three lookups use the same key.
+   private static final int ACTION_GROUP_KEY = 1849434622;
+
+   // The changed flags hold three bits per argument, and 6 marks an argument as static.
+   private static final int STATIC_ARGUMENT = 6;
+
+   // Arguments 0, 2, 3 and 4 (the state and the three callbacks) are static. The bits of
+   // argument 1 stay 0, because it is left to its default.
+   private static final int SCREEN_CONTENT_CHANGED = STATIC_ARGUMENT
+      | (STATIC_ARGUMENT << 6)
+      | (STATIC_ARGUMENT << 9)
+      | (STATIC_ARGUMENT << 12);
+
+   // One bit per argument: bit 1 asks for the default of argument 1, which is passed as null.
+   private static final int SCREEN_CONTENT_DEFAULTS = 1 << 1;
+
    private static final m0_2 onCloseAction() {
       return m0_2.a;
    }
@@ -31,6 +47,22 @@
       return m0_2.a;
    }
 
+   // Returns the callback stored in the composer's next group. The given action is stored, and
+   // returned, only when E() gives the empty marker; otherwise it is ignored.
+   private static a_2 rememberAction(Composer $composer, a_2 action) {
+      // startReplaceGroup and endReplaceGroup must stay balanced around the lookup; leaving one
+      // open would shift every later slot the composer reads.
+      $composer.startReplaceGroup(ACTION_GROUP_KEY);
+      Object remembered = $composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = action;
+         $composer.updateRememberedValue(remembered);
+      }
+
+      $composer.endReplaceGroup();
+      return (a_2)remembered;
+   }
+
    public final void invoke(Composer $composer, int $changed) {
       // Mask 3 reads the low two bits of $changed: with $changed = 6, 6 & 3 = 2, so a skipping
       // composer jumps to the group end; with $changed = 7, 7 & 3 = 3, and the body runs.
@@ -41,41 +73,13 @@
 
          // A single shared ContentState object, so every run passes the same state.
          SshIdGreetingViewModel.GreetingScreenState.ContentState state = SshIdGreetingViewModel.GreetingScreenState.ContentState.INSTANCE;
-         // startReplaceGroup and endReplaceGroup must stay balanced around each remembered lookup;
-         // leaving one open would shift every later slot the composer reads.
-         $composer.startReplaceGroup(1849434622);
-         Object remembered = $composer.rememberedValue();
-         Composer.Companion companion = Composer.Companion;
-         // The stored callback is reused across runs. A new one is made only when E() gives
-         // companion.getEmpty().
-         if (remembered == companion.getEmpty()) {
-            remembered = (a_2) () -> onCloseAction();
-            $composer.updateRememberedValue(remembered);
-         }
-
-         a_2 onClose = (a_2)remembered;
-         $composer.endReplaceGroup();
-         $composer.startReplaceGroup(1849434622);
-         remembered = $composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = (a_2) () -> onConfirmAction();
-            $composer.updateRememberedValue(remembered);
-         }
-
-         a_2 onConfirm = (a_2)remembered;
-         $composer.endReplaceGroup();
-         $composer.startReplaceGroup(1849434622);
-         remembered = $composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = (a_2) () -> onDismissAction();
-            $composer.updateRememberedValue(remembered);
-         }
-
-         a_2 onDismiss = (a_2)remembered;
-         $composer.endReplaceGroup();
+         // Each call enters the composer's next group, so the order of these three must not change.
+         a_2 onClose = rememberAction($composer, () -> onCloseAction());
+         a_2 onConfirm = rememberAction($composer, () -> onConfirmAction());
+         a_2 onDismiss = rememberAction($composer, () -> onDismissAction());
          // Receives the callbacks stored on the first run, so ScreenContent gets the same
          // instances on each recomposition.
-         MelsaLiaGreetingScreenKt.ScreenContent(state, null, onClose, onConfirm, onDismiss, $composer, 28038, 2);
+         MelsaLiaGreetingScreenKt.ScreenContent(state, null, onClose, onConfirm, onDismiss, $composer, SCREEN_CONTENT_CHANGED, SCREEN_CONTENT_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
